The cloud round-trip tests leave three parts of the behaviour unchecked. Only a list saved latest-expiry-first is ever imported, so nothing shows that the default earliest-first order survives the trip. Nothing covers saving twice from the same account, where the later list should replace the earlier one rather than merge with it or be ignored. And the empty-answer and Cancel cases only show that the local file is untouched, not that the list in the cloud is still there for a later import. Tests for all three are wanted, so that a change to how Screen4 stores lists cannot quietly break them.

Today the file builds every scenario from two helpers. `savedToCloud` opens Screen4 with some cards, optionally clicks the second bottom-bar item to show them latest expiry first, and picks "Salva su Cloud". `importFrom` picks "Importa da Cloud" on that Screen4 and launches Screen3 from the intent Screen4 started. The first test always passes `true` to `savedToCloud`, so the only imported list is one saved in descending order, which comes back as Lidl, Esselunga, Coop. The `false` branch is only used by the two tests in which nothing is imported.

That leaves the ordinary path untested: a user who never touches the bottom bar and saves. The comments say the saved order is the order on screen, and that Screen4 shows lists earliest expiry first when it opens. So Lidl, Coop, Esselunga given to `open` should be saved, and imported, as Coop (9-1-2027), Esselunga (10-1-2027), Lidl (15-10-2028). I give the cards to `open` out of order on purpose. If they were already sorted, the test could not tell a list kept in display order from one kept as it was written. A bug that saved the raw file order instead of the sorted view would turn up here as well as in the first test.

The second gap is a repeat save. The nothing-saved test shows that cloud lists are kept per account: another account's list is present, but none belongs to the account under test. It says nothing about what happens when the same account saves twice. If the saving code ever appended to the account's entry, or kept the first entry, the existing tests would still pass, because each of them saves only once. I want a test that saves Coop and Lidl, then saves a Screen4 holding only Esselunga, imports from that second screen, and expects listacard.txt to be exactly the Esselunga block. Before the import I overwrite the local file with `SAVED`, as the first test does, so the result can only come from the cloud. Under the current code the expected file is the single six-line Esselunga entry. If the two saves were merged, it would hold three cards. I also open Screen4 from the intent Screen3 starts and check that its rows read "Esselunga|10-1-2027 - 25;", the same row format the first test relies on.

The third gap is in `emptyAnswerOrCancelLeavesWithNothingChanged`. Both passes check that Screen3 finishes, starts nothing, and leaves listacard.txt equal to `SAVED`. A bad Screen3 could also clear or use up the account's cloud entry when the user backs out, and none of those checks would notice. After the loop I import once more from the same Screen4, confirm it, and expect the list saved at the start, Coop then Lidl. That order holds because Coop's 9-1-2027 comes before Lidl's 15-10-2028 and the list was saved without the descending click. The assertions inside the loop stay as they are. The new check only adds to them.

Three of these cases need the same two steps: import, then confirm with "OK". I add a small helper next to `importFrom` that does both and returns the Screen3, so the new tests read at the same level as the existing helpers. I leave the first test calling `importFrom` and `answer("OK")` itself so that none of its lines change. The helper declares `throws Exception` because I am not sure whether `answer` throws checked exceptions. Every test method here already declares it, so this costs nothing.

I considered adding an ascending case to the first test through a loop over both bar states, the way the cancel test loops over its two passes. I decided against it. That test also asserts what Screen4 shows after the import, and folding a second order into it would make its careful comments about the descending case harder to follow. A separate test with its own comment keeps each expectation next to the dates that explain it.

There are a few edge cases. The repeat-save test calls `savedToCloud` twice in one test. That probably works, since `open` appears to launch a fresh Screen4 each time, as the first test already relies on when it opens a second Screen4 from the intent Screen3 started. I import from the second Screen4 so that the intent Screen3 receives comes from the screen that made the latest save. Passing a single card, `ESSELUNGA`, to `open` is also new. A one-card listacard.txt is just six lines, so the helper should probably handle it. The third import in the cancel test runs after `idle()` has already drained the looper, and `answer` idles on its own, so its result is settled by the time the file is read.

The header comment lists what the file checks, so I extend it to name the three additions: the saved order survives, a later save replaces an earlier one, and backing out leaves the cloud list for a later import. The comment inside the cancel loop stays true as it is. The new lines go after the loop and carry their own comment.

A worked example of the repeat save: the first `savedToCloud` leaves Coop then Lidl in the cloud for the account. The second leaves Esselunga. Local listacard.txt is then overwritten with `SAVED`. After the confirmed import the file must equal "Esselunga\nE-2\n10-1-2027\n25\nfidaty\nAttiva" and nothing else. For the default-order test, the input Lidl, Coop, Esselunga must give Coop, Esselunga, Lidl, the reverse of the first test's Lidl, Esselunga, Coop for the same three cards.

No production code changes. Only expectations are added, and every existing assertion and helper signature stays the same, so other test classes that might statically import these helpers are not affected.

@@ -2,7 +2,9 @@
  * Checks the cloud round trip: a Screen4 list saved with Salva su Cloud comes back through
  * Screen3, which Importa da Cloud starts with Screen4's intent. Confirming Screen3's text dialog
  * overwrites listacard.txt and starts Screen4 again, while an account with nothing saved, an empty
- * answer or Cancel finish Screen3 without starting anything or touching the file.
+ * answer or Cancel finish Screen3 without starting anything or touching the file. The list comes
+ * back in the order it was saved in, a later save for the account replaces an earlier one, and an
+ * empty answer or Cancel leave the saved list in the cloud for a later import.
  */
 package io.zaldatec.gennaro94_111.AllCardManager_basic;
 
@@ -48,6 +50,13 @@
     return launch(Screen3.class, shadowOf(s).getNextStartedActivity());
   }
 
+  /** Screen3 from importFrom with its text dialog confirmed, which overwrites listacard.txt. */
+  static Screen3 importConfirmed(Screen4 s) throws Exception {
+    Screen3 s3 = importFrom(s);
+    answer("OK");
+    return s3;
+  }
+
   @Test public void importReplacesTheLocalListAndScreen4ShowsItSorted() throws Exception {
     Screen4 s = savedToCloud(String.join("\n", COOP, LIDL, ESSELUNGA), true);
     // Changing the local list after the save shows that the import replaces it instead of merging.
@@ -64,6 +73,16 @@
     assertEquals("Coop|9-1-2027 - 40;Esselunga|10-1-2027 - 25;Lidl|15-10-2028 - 5;", rows(open(back).List_View_Image_and_Text1));
   }
 
+  // Saved in the default order, earliest expiry first, the list keeps that order on the way back.
+  @Test public void listSavedEarliestFirstComesBackEarliestFirst() throws Exception {
+    // Given out of order, so a list saved as written could not pass for one saved as shown.
+    Screen4 s = savedToCloud(String.join("\n", LIDL, COOP, ESSELUNGA), false);
+    write("listacard.txt", SAVED);
+    importConfirmed(s);
+    // Lidl 15-10-2028, Coop 9-1-2027 and Esselunga 10-1-2027 were saved as Coop, Esselunga, Lidl.
+    assertEquals(String.join("\n", COOP, ESSELUNGA, LIDL), read("listacard.txt"));
+  }
+
   // Another account's list is there, none for this one.
   @Test public void nothingSavedForTheAccountSaysSoAndKeepsTheLocalList() throws Exception {
     savedToCloud(SAVED, false);
@@ -75,6 +94,19 @@
     assertTrue(s3.isFinishing());
     assertNull(shadowOf(s3).getNextStartedActivity());
     assertEquals(SAVED, read("listacard.txt"));
+  }
+
+  // Saving again from the same account leaves only the latest list in the cloud.
+  @Test public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+    savedToCloud(String.join("\n", COOP, LIDL), false);
+    Screen4 s = savedToCloud(ESSELUNGA, false);
+    write("listacard.txt", SAVED);
+    Screen3 s3 = importConfirmed(s);
+    // Only Esselunga comes back: Coop and Lidl from the first save are neither merged in nor kept.
+    assertEquals(ESSELUNGA, read("listacard.txt"));
+    Intent back = shadowOf(s3).getNextStartedActivity();
+    assertEquals(Screen4.class.getName(), back.getComponent().getClassName());
+    assertEquals("Esselunga|10-1-2027 - 25;", rows(open(back).List_View_Image_and_Text1));
   }
 
   @Test public void emptyAnswerOrCancelLeavesWithNothingChanged() throws Exception {
@@ -92,5 +124,8 @@
       assertNull(shadowOf(s3).getNextStartedActivity());
       assertEquals(SAVED, read("listacard.txt"));
     }
+    // Neither pass used up the saved list: a third import, confirmed, still brings it back.
+    importConfirmed(s);
+    assertEquals(String.join("\n", COOP, LIDL), read("listacard.txt"));
   }
 }
